The layout listener that keeps a menu popup in step with layout changes picks its behaviour from a bare integer, where 0 means cascading and anything else means standard. Nothing ties that number to the popup it is given. A caller can pair kind 0 with a standard popup, or a standard kind with a cascading one, and nothing goes wrong until the first global layout pass, which then fails on a cast. I want named kinds and a way to build a listener straight from the popup type. A mismatched pair should be refused when the listener is created.

Today `MenuLayoutListener` stores an `int kind` and a `MenuPopup popup`, and the constructor copies both without checking them. In `onGlobalLayout` a `switch (this.kind)` sends `case 0:` to a branch that casts `this.popup` to `CascadingPopup`. Every other value goes to a `default` branch that casts it to `StandardPopup`. The class comment states the same contract: 0 is cascading and any other value is standard. The literal 0 is the only record of that rule, and the constructor never compares it with the popup's real type.

That leaves two awkward points. The number 0 means nothing at the call site, so whoever registers the listener has to remember the contract. A wrong pairing also fails late and far from its cause. For example, `new MenuLayoutListener(standardPopup, 0)` builds without complaint. The first global layout then reaches `case 0:` and throws a `ClassCastException` on the `(CascadingPopup) this.popup` cast. The stack trace points inside the view tree's layout dispatch, not at the code that set the listener up. The reverse mistake, a cascading popup with kind 1, fails the same way in the default branch.

I plan three related pieces, all aimed at making the kind explicit and checked. First, two public constants, `KIND_CASCADING` with value 0 and `KIND_STANDARD` with value 1, and `case 0:` becomes `case KIND_CASCADING:` so the switch reads in those terms. Second, the constructor checks that the popup matches the kind and throws an `IllegalArgumentException` if it does not. Third, two static factories, `forCascading(CascadingPopup)` and `forStandard(StandardPopup)`, which let callers skip the number and have the compiler check the pairing. For those factories to compile, `CascadingPopup` and `StandardPopup` must be subtypes of `MenuPopup`. That is almost certainly so, since the existing casts go from `MenuPopup` to each of them, but it still has to be checked.

I considered replacing the int with an enum or splitting the class into two listeners. Either one changes the public `kind` field and the constructor signature, which other code probably relies on. Keeping `int kind` and the two-argument constructor keeps every correct caller working. The constants and factories are additions only. I am also leaving the body of `onGlobalLayout` as it is. Its logic for re-showing or dismissing works, and rewriting it would mix a behaviour change into what is meant to be a clarity and safety change.

The check must keep the documented rule that any non-zero value means standard. The constructor therefore branches on `kind == KIND_CASCADING`. If the kind is cascading, it requires `popup instanceof CascadingPopup`. Otherwise it requires `popup instanceof StandardPopup`. A caller passing 5 with a standard popup is still accepted and still uses the default branch, exactly as today. Only pairings that would already crash on the first layout pass are now refused, so no caller that works today gains a new exception.

Null is the edge case. `instanceof` is false for null, so `new MenuLayoutListener(null, 0)` now throws at construction. Today it would build and then throw a `NullPointerException` on the first layout pass, when `cascadingPopup.levels` is read. No correct caller passes null, so moving that failure earlier is the intended tightening. The exception message names the kind, which helps when the error is seen during setup.

The class comment should name the constants instead of the bare 0 and mention that a mismatched popup is rejected. That way the comment still describes the contract once the check exists. The comments inside `onGlobalLayout` about modality and re-showing every level stay true and need no change.

Tests should cover four cases. `forCascading` must give `kind == 0` and the same popup instance. `forStandard` must give `kind == 1`. A standard popup with kind 0, a cascading popup with kind 1, and a null popup must each throw `IllegalArgumentException` from the constructor. A standard popup with an arbitrary non-zero kind such as 7 must still construct, and on a global layout must call `show()` on its window while the anchor is shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shown, non-modal menu popup in step with layout changes. On each global layout it shows
  * the popup windows again while the anchor view is still shown, and dismisses the popup once the
- * anchor is null or hidden. kind selects a cascading popup (0) or a standard one (any other
- * value).
+ * anchor is null or hidden. kind selects a cascading popup (KIND_CASCADING) or a standard one
+ * (any other value, normally KIND_STANDARD). The constructor rejects a popup whose type does not
+ * match its kind, so a mismatch fails when the listener is created rather than on the first
+ * layout pass.
  */
 package app.menu;
 
@@ -16,6 +18,12 @@
 
 public final class MenuLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Kind value for a listener that follows a {@link CascadingPopup}. */
+    public static final int KIND_CASCADING = 0;
+
+    /** Kind value for a listener that follows a {@link StandardPopup}. */
+    public static final int KIND_STANDARD = 1;
+
     public final int kind;
 
     public final MenuPopup popup;
@@ -23,7 +31,7 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_CASCADING:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.popup;
                 ArrayList<MenuLevel> levels = cascadingPopup.levels;
                 if (cascadingPopup.isShowing()) {
@@ -65,7 +73,23 @@
     }
 
     public MenuLayoutListener(MenuPopup popup, int kind) {
+        boolean matches = kind == KIND_CASCADING
+                ? popup instanceof CascadingPopup
+                : popup instanceof StandardPopup;
+        if (!matches) {
+            throw new IllegalArgumentException("Popup does not match listener kind " + kind);
+        }
         this.kind = kind;
         this.popup = popup;
     }
+
+    /** Creates a listener that keeps a cascading popup in step with layout changes. */
+    public static MenuLayoutListener forCascading(CascadingPopup popup) {
+        return new MenuLayoutListener(popup, KIND_CASCADING);
+    }
+
+    /** Creates a listener that keeps a standard popup in step with layout changes. */
+    public static MenuLayoutListener forStandard(StandardPopup popup) {
+        return new MenuLayoutListener(popup, KIND_STANDARD);
+    }
 }
